The CAS sign-in tests follow one path through the ticket lifecycle: sign in, use the cookie, then CAS logout with the cookie store. Several parts of that lifecycle are never checked. Nothing tests a second ticket arriving in a browser that already holds one. Nothing tests /appinfo answered from the cookie alone, or /appinfo after the ticket has been ended. Nothing tests a CAS logout while the session ticket store is active. The logout test also does not confirm that the other signed-in user keeps a registered ticket. These cases should be covered so that a regression in ticket replacement or logout handling shows up in the suite.

The test class drives the application and a CAS stand-in over HTTP. The tests build fresh `Browser`s, follow the redirects through `location`, and read the stored ticket with `cookie`. Only the first test ends a ticket. It calls `/cas/logout?ticket=` on the stand-in and then polls the registry with a `MockHttpServletRequest` carrying the `asc-wa-ticket` cookie. The poll runs until `getUser` returns null or three seconds pass, because the logout reaches the app asynchronously on the bus. That loop is written inline. Any other test that wants to watch a logout would have to copy it.

Some lifecycle cases are missing. A browser that holds admin's cookie can receive a new ticket, for example lisi's, in the query string. The existing test `theSignInRequestRunsWithTheVariablesOfItsOwnUser` sends lisi's ticket from a fresh browser, so it never shows whether the cookie is overwritten. The follow-up request without a ticket is never checked either.

`/appinfo` is asked without `?ticket=` only before the browser holds a cookie. Nobody checks that the stored cookie alone gets the same user back. Nobody checks that it stops passing after CAS ends the ticket. The session store test proves a sign-in survives within one session, but a CAS logout under that store is never exercised. That is the case where the registry has to forget a ticket that lives in a session and not in a cookie.

The first test signs in a second user, `zhangsan`, only to show that logging out admin leaves the other browser working. It checks that through an HTTP 200. It never looks at the registry entry behind that browser's cookie, although the registry is exactly where a too-broad logout would show.

I want every new check to follow the same steps the file already uses. That means writing a few private helpers and having the old code paths use them.

A `ticket(browser, user)` helper takes over the pattern used twice today. It calls `/cas/login?username=` without a return URL and strips the leading `ticket=`. The stand-in probably answers that request with a plain body, since both current call sites rely on that shape.

A `signInTicket(browser, user)` helper walks the redirect chain step by step, like the start of the first test. It asserts that the first redirect goes to the CAS login, takes the ticket after `ticket=` from the return redirect, asserts the app answers 200 to it, and returns the ticket. `Browser.signIn` is not enough for the new tests, because it hands back only the final response and the session-store test needs the ticket itself to end it.

A `withCookie(ticket)` helper builds the mock request the registry lookup needs.

An `eventually(Callable<Boolean>)` helper replaces the inline polling loop. It keeps the same three-second limit and 50 ms sleep, then returns one last evaluation of the condition. Taking a `Callable` rather than a `BooleanSupplier` lets the condition itself make an HTTP request, which may throw. The session-store case needs that, because there the only visible sign of the logout is the filter redirecting the browser. This means importing `java.util.concurrent.Callable`.

The first test changes its request creation to `withCookie(ticket)` and its loop to `assertTrue(eventually(...))`. The existing `assertNull` stays right after, so no check is loosened. It gains one assertion: the registry still names `zhangsan` for the ticket in the other browser's cookie after admin's logout. That pins down that a logout ends only the ticket it names. The two older tests switch to `ticket(...)` with identical behaviour. For lisi, both the old and the new form send `/cas/login?username=lisi` and drop the first seven characters of the body.

`appInfoAnswersTheAppAndTheUserOfATicket` is extended after the cookie check. A second `/appinfo` without any query string should still answer `userName` `zhangsan` and `userId` 2, now resolved from the cookie. Then the test ends that ticket on the stand-in. It waits until `getUser(withCookie(ticket))` is null and asserts that `/appinfo` redirects to the CAS login again. Before the logout the request passes the filter. After it, the same cookie leads to a 302 whose `Location` starts with `casLogin()`. The `ticket` local is never reassigned, so the lambda may capture it.

A new test covers replacing a ticket in the same browser. The browser signs in as admin through `signInTicket`, and the cookie holds that first ticket. The browser then fetches lisi's ticket and requests `/page?url=/${UserName}-${UserId}&ticket=` with it. Today nothing asserts what comes back. The expected answer is the page naming `/WEB-INF/jsp/lisi-3.jsp`, with the cookie now equal to lisi's ticket. A further request without a ticket must still resolve to lisi-3, so the old admin cookie cannot survive next to the new one. The first ticket was never ended at CAS, so the registry should still resolve it to admin. That shows replacement moves the browser to the new ticket without logging out the old one.

A second new test installs `TicketStoreSessionImp` inside the same try/finally shape as the existing session test, so the cookie store is restored even when an assertion fails. Because the registry instance is the one the running app uses, skipping the finally would leak into the other tests. The browser signs in as `zhangsan` through `signInTicket`, and a plain request passes with 200. After the stand-in answers "logged out" for that ticket, the test polls until a plain request answers 302. It then confirms that the redirect goes to the CAS login. The session itself is still alive at that point, so a redirect can only come from the registry having forgotten the ticket.

Ordering across tests matters, because the registry and the online list are shared. The new tests end only tickets they created themselves, and assert only on those tickets or on the ticket in their own browser. They do not use `isUserOnline` after a logout, since other tests leave admin, lisi and zhangsan signed in under other tickets. `listOnlineUsers` stays where it is for the same reason.

Every new call already appears in the file in the same form: `Browser.get`, `location`, `cookie`, `casLogin`, `UserStatusRegistry.instance().getUser` and `setTicketStore`, and the JSON parsing. The only additions are the private helpers and the `Callable` import. The test names and the public behaviour of the existing tests stay as they are.

@@ -7,6 +7,7 @@
 import java.net.URLDecoder;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.Cookie;
 
@@ -55,6 +56,37 @@
 		// The start of every CAS login redirect, up to the encoded return URL; source is sent
 		// empty.
 		return TestApp.stubBase + "/cas/login?source=&ru=";
+	}
+
+	private static String ticket(Browser browser, String user) throws Exception {
+		// Asks the CAS stand-in for a ticket of the given user without a return URL; it answers
+		// ticket= followed by the ticket.
+		return browser.get(TestApp.stubBase + "/cas/login?username=" + user).body().substring("ticket=".length());
+	}
+
+	private static String signInTicket(Browser browser, String user) throws Exception {
+		// Walks the sign-in through CAS step by step and returns the ticket the app accepted.
+		String login = location(browser.get(TestApp.appBase + PAGE));
+		assertTrue(login, login.startsWith(casLogin()));
+		String back = location(browser.get(login + "&username=" + user));
+		// The ticket is everything after ticket=, the 7 being the length of that text.
+		String ticket = back.substring(back.indexOf("ticket=") + 7);
+		assertEquals(200, browser.get(back).statusCode());
+		return ticket;
+	}
+
+	private static MockHttpServletRequest withCookie(String ticket) {
+		// A request that carries the given ticket in the cookie, for asking the registry directly.
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.setCookies(new Cookie("asc-wa-ticket", ticket));
+		return request;
+	}
+
+	private static boolean eventually(Callable<Boolean> condition) throws Exception {
+		// A CAS logout reaches the app on the bus, so the checks after it poll for up to 3 seconds.
+		for (long end = System.currentTimeMillis() + 3000; !condition.call() && System.currentTimeMillis() < end;)
+			Thread.sleep(50);
+		return condition.call();
 	}
 
 	@Test
@@ -91,14 +123,13 @@
 		Browser other = new Browser();
 		// A second user signs in so that the logout below can be seen to end only admin's ticket.
 		assertEquals(200, other.signIn(TestApp.appBase + PAGE, "zhangsan").statusCode());
-		MockHttpServletRequest request = new MockHttpServletRequest();
-		request.setCookies(new Cookie("asc-wa-ticket", ticket));
+		MockHttpServletRequest request = withCookie(ticket);
 		assertEquals("admin", UserStatusRegistry.instance().getUser(request).getF_name());
 		assertEquals("logged out", browser.get(TestApp.stubBase + "/cas/logout?ticket=" + ticket).body());
-		for (long end = System.currentTimeMillis() + 3000; UserStatusRegistry.instance().getUser(request) != null
-				&& System.currentTimeMillis() < end;)
-			Thread.sleep(50);
+		assertTrue(eventually(() -> UserStatusRegistry.instance().getUser(request) == null));
 		assertNull(UserStatusRegistry.instance().getUser(request));
+		// The logout ends only admin's ticket: the other browser's ticket still names zhangsan.
+		assertEquals("zhangsan", UserStatusRegistry.instance().getUser(withCookie(cookie(other, "asc-wa-ticket"))).getF_name());
 		// With the ticket gone from the registry, the same cookie leads back to the CAS login,
 		// while the other user's browser still passes.
 		assertTrue(location(browser.get(TestApp.appBase + PAGE)).startsWith(casLogin()));
@@ -110,7 +141,7 @@
 		Browser admin = new Browser();
 		admin.signIn(TestApp.appBase + PAGE, "admin");
 		admin.get(TestApp.appBase + PAGE);
-		String ticket = admin.get(TestApp.stubBase + "/cas/login?username=lisi").body().substring("ticket=".length());
+		String ticket = ticket(admin, "lisi");
 		HttpResponse<String> page = new Browser().get(TestApp.appBase + "/page?url=/$%7BUserName%7D-$%7BUserId%7D&ticket=" + ticket);
 		// A fresh browser brings lisi's ticket just after admin was served, and the page must name
 		// lisi-3, resolved for lisi and not for admin.
@@ -155,7 +186,7 @@
 		Browser browser = new Browser();
 		// /appinfo without a ticket also needs a sign-in.
 		assertTrue(location(browser.get(TestApp.appBase + "/appinfo")).startsWith(casLogin()));
-		String ticket = browser.get(TestApp.stubBase + "/cas/login?username=zhangsan").body().substring("ticket=".length());
+		String ticket = ticket(browser, "zhangsan");
 		// With a ticket, /appinfo answers JSON with the app id and status and the ticket's user,
 		// and it stores the ticket in the cookie.
 		JsonObject info = JsonParser.parseString(browser.get(TestApp.appBase + "/appinfo?ticket=" + ticket).body()).getAsJsonObject();
@@ -164,6 +195,35 @@
 		assertEquals(2, info.get("userId").getAsLong());
 		assertEquals("zhangsan", info.get("userName").getAsString());
 		assertEquals(ticket, cookie(browser, "asc-wa-ticket"));
+		// With the cookie alone, /appinfo answers for the same user.
+		info = JsonParser.parseString(browser.get(TestApp.appBase + "/appinfo").body()).getAsJsonObject();
+		assertEquals(2, info.get("userId").getAsLong());
+		assertEquals("zhangsan", info.get("userName").getAsString());
+		// Once CAS has ended the ticket, the cookie no longer passes and /appinfo asks for a sign-in
+		// again.
+		assertEquals("logged out", browser.get(TestApp.stubBase + "/cas/logout?ticket=" + ticket).body());
+		assertTrue(eventually(() -> UserStatusRegistry.instance().getUser(withCookie(ticket)) == null));
+		assertTrue(location(browser.get(TestApp.appBase + "/appinfo")).startsWith(casLogin()));
+	}
+
+	@Test
+	public void aNewTicketInTheSameBrowserReplacesTheCookieAndTheUser() throws Exception {
+		Browser browser = new Browser();
+		String first = signInTicket(browser, "admin");
+		assertEquals(first, cookie(browser, "asc-wa-ticket"));
+		String second = ticket(browser, "lisi");
+		HttpResponse<String> page = browser.get(TestApp.appBase + "/page?url=/$%7BUserName%7D-$%7BUserId%7D&ticket=" + second);
+		// The request with lisi's ticket runs as lisi although the browser still sent admin's
+		// cookie.
+		assertTrue(page.body(), page.body().contains("/WEB-INF/jsp/lisi-3.jsp"));
+		// The cookie now holds the second ticket, so the next request without a ticket also runs
+		// as lisi.
+		assertEquals(second, cookie(browser, "asc-wa-ticket"));
+		page = browser.get(TestApp.appBase + "/page?url=/$%7BUserName%7D-$%7BUserId%7D");
+		assertTrue(page.body(), page.body().contains("/WEB-INF/jsp/lisi-3.jsp"));
+		// Replacing the cookie does not end admin's first ticket; only CAS does that.
+		assertEquals("admin", UserStatusRegistry.instance().getUser(withCookie(first)).getF_name());
+		assertEquals("lisi", UserStatusRegistry.instance().getUser(withCookie(second)).getF_name());
 	}
 
 	@Test
@@ -183,4 +243,24 @@
 			UserStatusRegistry.instance().setTicketStore(new TicketStoreCookieImp());
 		}
 	}
+
+	@Test
+	public void sessionTicketStoreForgetsTheUserWhenCasEndsTheTicket() throws Exception {
+		// As above, the session store applies to every request until the finally block puts the
+		// cookie store back.
+		UserStatusRegistry.instance().setTicketStore(new TicketStoreSessionImp());
+		try {
+			Browser browser = new Browser();
+			String ticket = signInTicket(browser, "zhangsan");
+			assertNull(cookie(browser, "asc-wa-ticket"));
+			assertEquals(200, browser.get(TestApp.appBase + PAGE).statusCode());
+			assertEquals("logged out", browser.get(TestApp.stubBase + "/cas/logout?ticket=" + ticket).body());
+			// The session still holds the ticket, but once the registry has forgotten it the same
+			// browser is sent back to the CAS login.
+			assertTrue(eventually(() -> browser.get(TestApp.appBase + PAGE).statusCode() == 302));
+			assertTrue(location(browser.get(TestApp.appBase + PAGE)).startsWith(casLogin()));
+		} finally {
+			UserStatusRegistry.instance().setTicketStore(new TicketStoreCookieImp());
+		}
+	}
 }
